Screen timings go wrong when the agent's handler falls behind the app's thread. If a screen is resumed, paused and resumed again before the handler catches up, the first visit is reported as starting after it ended, and the second gets the time the handler woke up. An upload made as the app leaves also ignores resumes and pauses still waiting for the handler, so a paused screen runs on until the upload and a newly resumed one is missing. Every visit should carry the times its own hooks saw, and a background upload should include everything reported so far, counting nothing twice.

The resume hook and the code that records a resume run at different moments. The hook reads the uptime on the app's thread and stores it in resumeTimes under the screen's name, then posts message 0 carrying only that name. Later the handler side removes the entry for the name and uses its value as the start. The weak point is that the map holds one value per name, while the handler's queue can hold several messages for the same name.

A concrete case shows it. A screen resumes at uptime 2000, pauses at 2300 and resumes again at 2500, and the handler first gets to run at 2600. The second resume has overwritten 2000 with 2500 in resumeTimes. The first resume message therefore opens the screen at 2500, and the pause message, which carries its own time, closes it at 2300. The visit ends 200 ms before it starts. The second resume message then finds no entry and falls back to SystemClock.uptimeMillis(), so that visit starts at 2600 instead of 2500.

With one event kept per posted message, the same input gives a first visit from 2000 to 2300 and a second one opening at 2500. Nothing depends on how late the handler runs, because each message takes its own event from the front of the line instead of whatever was written last. The overlap is not exotic: callers pass this.getClass().getName(), so every visit to one screen class shares a name.

The second gap is in the background branch of getActivityInfoPB. It closes everything in openScreens with one current timestamp, but openScreens only knows about messages the handler has already worked through. Suppose a screen opened at 3000 is paused at 4000, the pause message is still queued, and the upload is built at 4500. Today the screen is closed at 4500, and when the pause finally arrives there is no open screen of that name, so the correct end is dropped. A resume still in the queue is simply absent from that upload.

Both gaps come from the same missing piece: a record of what the hooks have reported that can be read before the messages arrive. So I replace resumeTimes with hookEvents, an ordered list of small HookEvent objects, one for each posted resume or pause. A map from name to a queue of resume times would cure the first example, but it would say nothing about pauses or about the order between names, and the background upload needs both.

For that upload I apply the waiting events in order before the closing timestamp is taken. In the second example the pause closes the screen at 4000, and the closing pass finds nothing left open under that name. A resume that was still waiting is opened at its own time and then closed at the upload's timestamp, just like any other screen on display. Taking the timestamp afterwards also means that it cannot be earlier than any event just applied.

The events applied early still have messages on the way, and those must not count again. Deleting the events at that point would be wrong: a resume message that found nothing would take the fallback path and reopen the screen at the current uptime. Instead I mark the event as recorded and leave it in the list. When its message comes, the event is taken out and, being marked, changes nothing. The fallback stays for a resume call with no event behind it, so such a call behaves as it does now.

One consequence needs saying plainly. A resume that is waiting when a background upload is built no longer opens the screen afterwards. Its time up to the upload is in that upload, and the rest of that stay is not timed until the next resume. That is already the rule for screens that are open when such an upload closes them, so both cases now follow it, whereas today the waiting one reopens after the upload by accident of timing.

The order of the list has to match the order of the messages, so the event is added and the message sent under the same lock. If sendMessage returns false, the message will never be handled and the event is taken back at once. I add events only inside the branch that checks for an enabled agent and a handler. The old code stored the resume time before that check, which was harmless when the next resume overwrote it, but in a queue an entry without a message would shift every later pairing for that name.

A message might still be accepted and then never reach these methods, for example if the handler is shut down with work queued; whether that happens has to be checked in the agent. I want the list to recover from it. Since messages are handled in order, anything ahead of the event being taken is finished with, so taking one clears those in front as well. A pause is matched by its time as well as its name, because its message carries both. A lost message can therefore spoil at most the visits up to the next pause of a screen whose message does arrive, and the list does not keep growing as long as pauses come through.

I leave the message contents as they are: the name alone for message 0, and the name and time in the Bundle for message 1. The handler that unpacks them lives elsewhere and probably reads exactly those fields, so putting the resume time in the message would mean changing that code and the method's parameters too. The signatures of both handler-side methods stay the same for that reason.

On locking, the handler-side methods and getActivityInfoPB hold the instance lock and then take the lock on hookEvents. The hooks take only the latter around the send and never ask for the instance lock, so the two cannot deadlock each other. The recorded flag is written and read with the instance lock held, so a message that is just being dispatched while an upload is built is counted either by the upload or by its own call, never by both.

Repeated resumes of one name without a pause between them still replace the start time, as the comment in the present code says. I considered giving each of them a separate timing, but a pause names only the screen and not which resume it answers, and a screen that misses a pause would leave entries open. The task is about late handling, so that rule moves into openScreen unchanged.

Tests should hold the handler back and drive the hooks with a controlled clock. The first case is resume, pause, resume of one name, checking that the first visit runs from 2000 to 2300 and that the second starts at 2500. The next is a background upload with a pause waiting, which must end at the pause's time, followed by delivery of that message and a second upload that must be empty. The same with a waiting resume should show one visit ending at the upload and no reopened screen. A last case resumes while the agent is disabled, enables it, and checks that the next visit gets its own start.

@@ -1,10 +1,11 @@
 /*
  * Splits screen timing across two threads. The static hooks run on the app's thread:
- * resumeActivity appends to the activity stream, remembers the resume uptime, notifies the
- * foreground trackers and, while enabled, posts message 0 with the name. pauseActivity posts
- * message 1, carrying the name and time in a Bundle. The instance methods pair resume and pause by
- * name in openScreens and turn each pair into an ActivityTime in finished. getActivityInfoPB
- * drains finished into one builder per upload.
+ * resumeActivity appends to the activity stream, notifies the foreground trackers and, while
+ * enabled, posts message 0 with the name. pauseActivity posts message 1, carrying the name and time
+ * in a Bundle. Each posted message has a HookEvent waiting in hookEvents until it is handled. The
+ * instance methods pair resume and pause by name in openScreens and turn each pair into an
+ * ActivityTime in finished. getActivityInfoPB drains finished into one builder per upload; a
+ * background upload records the waiting events first.
  */
 package com.welvilio.agent.android.harvest;
 
@@ -35,8 +36,24 @@
 public final class ActivityInfo {
     /** "timeUs@name" per resumed screen, times in microseconds since app start. */
     private static final ArrayList activities = new ArrayList();
-    /** Screen name to the uptime in ms of its last resume call, until the handler records it. */
-    private static final Map resumeTimes = new HashMap();
+    /** Events whose messages the handler has not handled yet, oldest first. */
+    private static final ArrayList hookEvents = new ArrayList();
+
+    /** One resume or pause call, with the uptime in ms at which the hook ran. */
+    private static final class HookEvent {
+        final String name;
+        final long timeMs;
+        final boolean resume;
+        /** Set when a background upload has recorded the event ahead of its message. */
+        boolean recorded;
+
+        HookEvent(String name, long timeMs, boolean resume) {
+            this.name = name;
+            this.timeMs = timeMs;
+            this.resume = resume;
+        }
+    }
+
     /**
      * Set by the first resume hook and never cleared.
      */
@@ -65,19 +82,23 @@
         synchronized (activities) {
             activities.add(sinceStartUs(now) + "@" + className);
         }
-        synchronized (resumeTimes) {
-            // Keeps the hook's own time so that welvilioOnResume, which runs later on the handler,
-            // records when the screen really resumed; a repeated resume of the same name
-            // overwrites it.
-            resumeTimes.put(className, Long.valueOf(now));
-        }
         ForegroundTracker.getInstance().onActivityStarted(className);
         ForegroundMonitor.getInstance().onResume();
         Handler handler = Agent.getImpl().getWorkHandler();
-        // Without an enabled agent and a handler, the stream entry is still added, but the
-        // resumeTimes entry stays until the next resume of that name.
+        // Without an enabled agent and a handler, the stream entry is still added, but no event
+        // is kept, since no message would ever take it.
         if (Welvilio.enabled() && handler != null) {
-            handler.sendMessage(Message.obtain(handler, 0, className));
+            post(handler, Message.obtain(handler, 0, className), new HookEvent(className, now, true));
+        }
+    }
+
+    /** Adds the event and sends its message under one lock, so that both keep the same order. */
+    private static void post(Handler handler, Message message, HookEvent event) {
+        synchronized (hookEvents) {
+            hookEvents.add(event);
+            if (!handler.sendMessage(message)) {
+                hookEvents.remove(event);
+            }
         }
     }
 
@@ -89,12 +110,11 @@
         if (Welvilio.enabled() && handler != null) {
             Message message = Message.obtain(handler, 1);
             Bundle data = new Bundle();
-            // Pauses carry their time inside the message because no per-name map holds pause
-            // times.
+            // The time in the message also tells which waiting event the pause belongs to.
             data.putString("name", className);
             data.putLong("time", now);
             message.setData(data);
-            handler.sendMessage(message);
+            post(handler, message, new HookEvent(className, now, false));
         }
     }
 
@@ -131,18 +151,65 @@
      * that builds uploads.
      */
     public final synchronized void welvilioOnResume(String name) {
-        Long resumed;
-        synchronized (resumeTimes) {
-            // Removing the entry means each stored time is used once; without one, the handler's
-            // current uptime is used instead.
-            resumed = (Long) resumeTimes.remove(name);
-        }
-        long timeMs = resumed != null ? resumed.longValue() : SystemClock.uptimeMillis();
+        HookEvent event = takeEvent(name, null);
+        if (event == null) {
+            // Without a waiting event, the handler's current uptime is used instead.
+            openScreen(name, SystemClock.uptimeMillis());
+        } else if (!event.recorded) {
+            openScreen(name, event.timeMs);
+        }
+    }
+
+    public final synchronized void welvilioOnPause(String name, long timeMs) {
+        HookEvent event = takeEvent(name, Long.valueOf(timeMs));
+        if (event == null || !event.recorded) {
+            closeScreen(name, timeMs);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting resume of that name or, given a pause time, the pause made then.
+     * Messages are handled in order, so the events ahead of it are done with and go too.
+     */
+    private static HookEvent takeEvent(String name, Long pauseMs) {
+        synchronized (hookEvents) {
+            for (int i = 0; i < hookEvents.size(); i++) {
+                HookEvent event = (HookEvent) hookEvents.get(i);
+                boolean matches = pauseMs == null
+                        ? event.resume : !event.resume && event.timeMs == pauseMs.longValue();
+                if (matches && event.name.equals(name)) {
+                    hookEvents.subList(0, i + 1).clear();
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Records the waiting events now; they stay in the list so that their messages are skipped. */
+    private void recordWaitingEvents() {
+        synchronized (hookEvents) {
+            for (Object waiting : hookEvents) {
+                HookEvent event = (HookEvent) waiting;
+                if (event.recorded) {
+                    continue;
+                }
+                event.recorded = true;
+                if (event.resume) {
+                    openScreen(event.name, event.timeMs);
+                } else {
+                    closeScreen(event.name, event.timeMs);
+                }
+            }
+        }
+    }
+
+    private void openScreen(String name, long timeMs) {
         // A second resume of the same name without a pause replaces the start time.
         openScreens.put(name, Long.valueOf(sinceStartUs(timeMs)));
     }
 
-    public final synchronized void welvilioOnPause(String name, long timeMs) {
+    private void closeScreen(String name, long timeMs) {
         // A pause with no open screen of that name is dropped.
         Long start = (Long) openScreens.remove(name);
         if (start != null) {
@@ -155,12 +222,14 @@
     }
 
     /**
-     * The screens closed since the last call. When the app is leaving (background), the screens
-     * still open are closed now and included.
+     * The screens closed since the last call. When the app is leaving (background), resumes and
+     * pauses still waiting for the handler are recorded first, then the screens still open are
+     * closed now and included.
      */
     public final synchronized PBSDKData.ActivityInfo.Builder getActivityInfoPB(boolean background) {
         PBSDKData.ActivityInfo.Builder builder = PBSDKData.ActivityInfo.newBuilder();
         if (background) {
+            recordWaitingEvents();
             // One timestamp closes every open screen, so they all end together. After the clear, a
             // screen still on display is timed again only after its next resume.
             long now = sinceStartUs(SystemClock.uptimeMillis());
